Button labels can only be a single line. When a label contains a line break, for example a longer caption in a level or menu description, the whole string is still drawn on one baseline: the text does not wrap and the break shows as a stray glyph or nothing at all. Buttons should treat "\n" and "\r\n" in their label as real line breaks and stack the lines beneath the first. The pressed shift should apply to every line. Callers also need a way to learn how many lines and how much height a label takes so they can position it.

Right now the label is kept as one string, mText, and the drawing code has two places that render it, one for each transform case. Both make a single canvas.drawText call with the whole string. The only difference is whether the position is relative to the element's local space or has getX and getY added. Paint's drawText lays out one run of glyphs on one baseline. A newline character inside that run does not move anything down. Depending on the font it shows as an empty box or as nothing, and whatever follows it runs on along the same line. So a caption like "Start\nGame" cannot be shown as two lines at all.

Labels reach the button through the constructor and through setText. Levels also build buttons from XML, passing the element's "text" attribute straight to the constructor. Anyone wanting a two-line caption today has to fake it with two buttons or bake the text into the sprite. That is a real gap for a button whose whole job is a sprite with a label over it.

I want the label split once, whenever it is set, rather than on every frame. I will keep mText as it is, because getText returns it and callers may compare against it. Next to it I add a private array of lines. The constructor stops assigning mText directly and goes through setText instead, so both entry points keep the two fields in step. setText has no other side effects, so calling it from the constructor is safe. splitLines is a small static helper that splits on "\r?\n" with a limit of -1. The regex means text written with Windows line endings does not leave a '\r' at the end of each line. The negative limit keeps trailing empty lines, so "Title\n" still takes two lines of height; someone who writes that usually wants the blank line. A null or empty label gives a null array.

I treat the empty label as "no lines" on purpose. The XML loader passes getAttribute("text"), which yields "" when the attribute is missing. Today that case draws an empty string, which puts nothing on screen, so skipping the draw changes nothing visible. It also means the new line count and text height report 0 for such buttons rather than one phantom line. That matters to anyone using the height to centre a label.

For drawing, I move both label blocks into one private drawLabel(canvas, x, y). The transformed branch calls it with 0, 0, because the canvas already carries the element matrix there. The translate-only branch calls it with getX() and getY(). The helper computes the first baseline as x + mOffset.x and y + mOffset.y, and adds mBias when pressed. This is the same arithmetic both branches do now, with the additions in the same order. Each later line goes one mTextPaint.getFontSpacing() further down. I could have left the two inline blocks and looped inside each. But they would then be two copies of a loop that must stay identical, and these two branches have clearly drifted in formatting already. One helper keeps the pressed-bias rule and the line stepping in a single spot.

I use getFontSpacing rather than getTextSize for the step. Font spacing is the paint's recommended distance between baselines for the current size and typeface, so it includes leading. The text size alone would make descenders of one line touch ascenders of the next. Because spacing is read at draw time, later calls to setTextSize, setTypeface or setTypefaceFromAsset are picked up automatically. Nothing cached has to be invalidated.

Here is an example with MenuLevel's offset of (34, 24), the default bias of (0, 1) and the label "Start\nGame". Today, in the translate-only case, one string is drawn at baseline (getX() + 34, getY() + 24) with the break mangled inline. With the change, "Start" goes at (getX() + 34, getY() + 24) and "Game" at (getX() + 34, getY() + 24 + spacing). While pressed, both move to y + 25 and y + 25 + spacing, so the whole block sinks one pixel as before. In the transformed branch the same numbers apply without getX and getY. The lines share the element matrix, so they rotate and scale together.

A single-line label must come out exactly as before. With no break, the array holds one entry equal to mText. The loop makes one drawText call with i equal to 0, at x + mOffset.x + (bias if pressed) and y + mOffset.y + (bias if pressed). That is the same text, position and paint as the current calls. So "Play" with offset (10, 12), unpressed, is still drawn at (10, 12) in local space both before and after. Alpha handling is untouched and still runs before the label is drawn, so the disabled half-alpha applies to every line.

For positioning, I add two public read-only helpers. getLineCount returns the number of lines, 0 when there is no label. getTextHeight returns that count times the current font spacing. They give callers such as the level builder or menu code a way to lay out a caption vertically without redoing the split themselves. Because they only read state, nothing that callers do today changes: the constructor signature, setText, getText, setOffset and the public flags all behave as they did.

I also correct the field comment on mOffset. It now describes the position of the first line's baseline rather than "the label position", because that is what it means once there can be several lines. The comments above the two draw branches stay true: one still draws in local space, and the other still adds getX and getY, now by passing them into the helper.

There are some edge cases. Consecutive breaks, as in "a\n\nb", give an empty middle entry. drawText on an empty string draws nothing, but the third line still lands two spacings down, which is the expected blank line. A lone '\r' without '\n' is not treated as a break; old Mac line endings are not worth the ambiguity here. Horizontal alignment follows the paint's align setting, which this class never changes, so every line starts at the same left x.

A test should pin down the splitting. null and "" give a line count of 0. "a" gives 1. "a\nb" and "a\r\nb" both give 2, with no '\r' left on the first entry. "a\n" gives 2. getTextHeight should equal the line count times getFontSpacing of the label paint, and should follow setTextSize. With a recording canvas, a two-line label should produce two drawText calls whose y values differ by the font spacing. Pressing via a TOUCH_DOWN update should shift both calls by the bias. A single-line label should produce exactly one call at the old coordinates in both the transformed and the translate-only branches.

@@ -17,10 +17,15 @@
 
 public class GuiButton extends GuiElement {
 	private String mText = null;
+	/**
+	 * mText split at line breaks; each entry is drawn on its own line, one font spacing below the
+	 * previous one. Null when the label is null or empty.
+	 */
+	private String[] mLines = null;
 	private Paint mTextPaint = null;
 	/**
-	 * Label position relative to the element's origin. mBias is added on top while pressed, so the
-	 * default (0,1) drops the text one pixel.
+	 * Baseline position of the first label line relative to the element's origin. mBias is added
+	 * on top while pressed, so the default (0,1) drops every line one pixel.
 	 */
 	private Point mOffset = new Point(0, 0);
 	private Point mBias = new Point(0, 1);
@@ -68,7 +73,7 @@
 	public GuiButton(String name, String path, int framesPerLine, int framesCnt, String text) {
 		super(name, path, framesPerLine, framesCnt);
 
-		mText = text;
+		setText(text);
 
 		// Default label look: anti-aliased serif at size 10, set to opaque white just below.
 		mTextPaint = new Paint();
@@ -131,15 +136,7 @@
 					}
 				}
 
-				if (mText != null) {
-
-					if (!this.pressed) {
-						canvas.drawText(mText, mOffset.x, mOffset.y, mTextPaint);
-					} else {
-						canvas.drawText(mText, mOffset.x + mBias.x, mOffset.y
-								+ mBias.y, mTextPaint);
-					}
-				}
+				drawLabel(canvas, 0, 0);
 
 				canvas.restore();
 
@@ -177,22 +174,49 @@
 
 				// With a pure translation the canvas is left as is, so the label is placed by
 				// adding getX/getY, which include any generator offset.
-				if (mText != null) {
-					if (!this.pressed) {
-						canvas
-								.drawText(mText, getX() + mOffset.x, getY()
-										+ mOffset.y, mTextPaint);
-					} else {
-						canvas.drawText(mText, getX() + mOffset.x + mBias.x,
-								getY() + mOffset.y + mBias.y, mTextPaint);
-					}
-				}
+				drawLabel(canvas, getX(), getY());
 			}
+		}
+	}
+
+	/**
+	 * Draws the label lines with the first baseline at (x + mOffset.x, y + mOffset.y), shifted by
+	 * mBias while pressed. Each further line sits one font spacing lower.
+	 */
+	private void drawLabel(Canvas canvas, float x, float y) {
+		if (mLines == null)
+			return;
+
+		float left = x + mOffset.x;
+		float top = y + mOffset.y;
+		if (this.pressed) {
+			left += mBias.x;
+			top += mBias.y;
+		}
+
+		float spacing = mTextPaint.getFontSpacing();
+		for (int i = 0; i < mLines.length; i++) {
+			canvas.drawText(mLines[i], left, top + i * spacing, mTextPaint);
 		}
 	}
 
 	public Point getBias() {
 		return mBias;
+	}
+
+	/**
+	 * Number of label lines, 0 when the label is null or empty.
+	 */
+	public int getLineCount() {
+		return (mLines == null) ? 0 : mLines.length;
+	}
+
+	/**
+	 * Height of the label block: one font spacing per line with the current text size and
+	 * typeface.
+	 */
+	public float getTextHeight() {
+		return getLineCount() * mTextPaint.getFontSpacing();
 	}
 
 	public Point getOffset() {
@@ -256,8 +280,22 @@
 		mOffset.y = y;
 	}
 
+	/**
+	 * Sets the label; "\n" and "\r\n" start a new line.
+	 */
 	public void setText(String text) {
 		mText = text;
+		mLines = splitLines(text);
+	}
+
+	/**
+	 * Splits a label at "\n" or "\r\n"; trailing empty lines are kept so they still take space.
+	 * Returns null for a null or empty label.
+	 */
+	private static String[] splitLines(String text) {
+		if ((text == null) || (text.length() == 0))
+			return null;
+		return text.split("\r?\n", -1);
 	}
 
 	public void setTextSize(float size) {
